A loan in the lender table can only describe an offer. Every one is built with a debt of 0 and 0 days left, so although it has room for both figures, it can never express that money has been borrowed, partly paid back or is due. We want a loan to follow its own course: taken out for a given sum, repaid in part or in full, moved on by a day, and asked whether its time has run out. Impossible sums should be refused. The five standard offers must stay exactly as they are.

A Loan carries six values, but the constructor accepts only name, rate and days. It sets debt to 0, daysLeft to 0 and teachAmount to 4 whatever the caller passes. The header comment calls each Loan immutable, so nothing can fill in those figures afterwards either. The result is a type with a place for a debt and a countdown and no way to put anything in them. Any code that wants to reason about a running loan has to carry the numbers somewhere else and repeat the rules there.

The cause is narrow: there is no construction path for the other three values. I add a private constructor that takes all six and let the public one delegate to it with 0, 0 and 4. Keeping the wide one private matters, because otherwise anyone could build a loan with no debt but days remaining, or with a negative debt. The only ways to reach a non-zero debt are then the operations on the loan itself, and they can keep the two figures in step.

Making debt and daysLeft mutable would be shorter, but it is wrong here. The table is a public static array of shared objects, so borrowing from an entry would alter the standard offer for everyone in the process. Callers already copy the table's rate, days, debt, daysLeft and teachAmount into stored loan rows, and those rows have to start from a clean offer. So borrow, repay and passDay each hand back a Loan and leave the receiver alone, and I say so in the comment on the table.

I do not apply the rate. Its unit is not stated: 20 is probably a percentage, but nothing here says whether it is charged once or per day, and guessing would plant a rule that could disagree with the rest of the game. borrow therefore takes the full sum to be owed, and its comment says that any interest has to be included already. A later change can add the calculation once the rule is settled.

Take the last lender, rate 60 over 2 days. Today new Loan(name, 60, 2) gives debt 0 and daysLeft 0, and that is all it can ever be. With the new operations that same call still gives 0 and 0, while borrow(500) on it gives debt 500 and daysLeft 2. One passDay brings daysLeft to 1, a second brings it to 0, and isDue then answers true. Calling repay(200) on the fresh debt leaves 300 owed with 2 days left, and repay(500) gives back a loan with both figures at 0.

The awkward state is zero days left, because it describes both an untouched offer and a loan whose time is up. isDue therefore checks the debt as well, so an offer is never due. passDay returns the same object when nothing is owed or no days remain, which keeps the countdown from going below 0. Full repayment clears daysLeft too, so a settled loan looks like the offer it came from and can be borrowed from again.

Sums that make no sense should fail loudly. borrow rejects zero and negative amounts with IllegalArgumentException, and a second borrowing while a debt is open with IllegalStateException, since overwriting the old debt would silently forgive it. repay rejects zero, negative amounts and anything above the debt, which also covers repaying an offer that has no debt at all. The subtraction then always lands between 0 and the old debt.

Tests should pin that borrowing from a table entry leaves that entry at debt 0 and daysLeft 0, that the countdown stops at 0, and that isDue is false for an offer and true for an unpaid loan with no days left. They should also cover partial and full repayment, and each refused amount, including a repayment one above the debt. The header comment needs its wording adjusted, because only the public constructor fixes those three values from now on.

@@ -1,7 +1,9 @@
 /*
  * Fixed table of five lenders, each an immutable Loan holding a name, a rate and a day count. The
- * constructor fixes debt and daysLeft at 0 and teachAmount at 4, so the entries built here differ
- * only in their first three fields. Equality, hashing and the text form cover all six fields.
+ * public constructor fixes debt and daysLeft at 0 and teachAmount at 4, so the entries built here
+ * differ only in their first three fields. A Loan with money owed is derived from such an entry by
+ * borrow, then carried on by repay and passDay. Equality, hashing and the text form cover all six
+ * fields.
  */
 package app.gamedata;
 
@@ -10,7 +12,8 @@
 public final class LoanData {
     /**
      * The rate rises as the day count falls, from rate 20 over 6 days for the first lender to rate
-     * 60 over 2 days for the last.
+     * 60 over 2 days for the last. These are offers with nothing owed: borrowing from one gives a
+     * new Loan and leaves the table as it is.
      */
     public static final Loan[] loans = new Loan[]{
             new Loan("John", 20, 6),
@@ -28,12 +31,16 @@
         public final int teachAmount;
 
         public Loan(String name, int rate, int days) {
+            this(name, rate, days, 0, 0, 4);
+        }
+
+        private Loan(String name, int rate, int days, int debt, int daysLeft, int teachAmount) {
             this.name = name;
             this.rate = rate;
             this.days = days;
-            this.debt = 0;
-            this.daysLeft = 0;
-            this.teachAmount = 4;
+            this.debt = debt;
+            this.daysLeft = daysLeft;
+            this.teachAmount = teachAmount;
         }
 
         @Override
@@ -69,5 +76,37 @@
                     + daysLeft + ", teachAmount="
                     + teachAmount + ')';
         }
+
+        /**
+         * Takes up this offer: amount is owed and the full day count starts to run. The rate is not
+         * applied here, so amount has to include any interest.
+         */
+        public Loan borrow(int amount) {
+            if (amount <= 0) throw new IllegalArgumentException("Cannot borrow " + amount);
+            if (debt != 0) throw new IllegalStateException("Still owing " + debt);
+
+            return new Loan(name, rate, days, amount, days, teachAmount);
+        }
+
+        /** Pays back part or all of the debt. Paying all of it also clears the days left. */
+        public Loan repay(int amount) {
+            if (amount <= 0 || amount > debt) {
+                throw new IllegalArgumentException("Cannot repay " + amount + " of " + debt);
+            }
+
+            int remaining = debt - amount;
+            return new Loan(name, rate, days, remaining, remaining == 0 ? 0 : daysLeft, teachAmount);
+        }
+
+        /** The loan one day later. Nothing changes without a debt or once no days are left. */
+        public Loan passDay() {
+            if (debt == 0 || daysLeft == 0) return this;
+            return new Loan(name, rate, days, debt, daysLeft - 1, teachAmount);
+        }
+
+        /** Whether money is owed and no days are left to pay it back. */
+        public boolean isDue() {
+            return debt != 0 && daysLeft == 0;
+        }
     }
 }
